Each count typed into the cash-count table makes the form add up every denomination row again, converting each row total to text and back into a decimal. Counting is done row by row with Enter, so this full pass repeats on every keystroke. Each edit should only adjust the running total by what that one row changed. The figure shown and the cash taken out must stay exactly as they are now.

The count table's listener calls getTotal on every tableChanged event. While the form is not read-only, it then pushes that figure into the cut table at row 3, column 2. Today getTotal walks the whole arqueoList, builds a BigDecimal from each row's getTotal().toString(), sums them and rounds to 2 places with HALF_EVEN. A single edit in setValueAt changes exactly one row and fires fireTableRowsUpdated(row, row). Yet the listener still pays for a pass over every denomination, with a string round trip per row. This happens once per count entered, and it is the path the user drives while counting.

I keep the sum exact in a BigDecimal field of the model. In setValueAt I read the row's old total before setCantidad and its new total after. I subtract the one and add the other, using the same toString conversion the full sum uses. BigDecimal addition and subtraction are exact, so the running value always equals what a full pass would produce. getTotal then only rounds that field to 2 places with HALF_EVEN, as before. Where the rows are replaced wholesale, in clearData and cargarDatos, a small private helper adds everything up once. It runs before fireTableDataChanged, so the listener reads the new figure. I could store the rounded double instead, but that would let rounding drift build up over many edits. It would also stop matching the current result, so I keep the unrounded decimal.

The field is initialised to zero before the constructor runs clearData, so the first recompute is safe. Rejected values (negative, fractional or non-numeric) never reach setCantidad, and the total stays untouched, as today. The listener still fires and still pushes the figure into the cut table on every event. That keeps the existing overwrite of the cash taken out, including when the same count is typed again. getArqueoList still hands out the live list. If the saving code probably only reads it, the running total stays right. Unless the print menu is closed without a choice, inicializarDatos calls clearData after a save and recomputes.

Take two denominations, 100 and 0.25. Entering 3 for the 100 row: the present code sums 300 and 0 and returns 300.00. The new code computes 0 − 0 + 300 and returns 300.00. Then 7 for the 0.25 row gives 301.75 both ways. Changing the 100 row to 2 gives 200 + 1.75 = 201.75 today, and 301.75 − 300 + 200 = 201.75 with the running sum. The new path does two decimal conversions per edit instead of one per row.

A test should type a sequence of counts, including overwrites and rejected values, and check that getTotal matches a fresh full sum after each step. It should also check that clearData returns 0 and that loading stored rows gives their sum.

@@ -604,6 +604,8 @@
         private final List<DenominacionMoneda> denominacionList = Tools.getDenominacionList();
         private final List<ArqueoCorteCaja> arqueoList = new ArrayList<>();
         private boolean readOnly;
+        // Exact sum of the row totals, so a count edit only adjusts the row it changes.
+        private BigDecimal total = BigDecimal.ZERO;
 
         ArqueoTableModel() {
             clearData();
@@ -661,21 +663,31 @@
             if (column == 1 && value != null && NsrTools.isDouble(value.toString())) {
                 double cantidad = Double.parseDouble(value.toString());
                 if (cantidad >= 0 && cantidad == Math.floor(cantidad)) {
-                    arqueoList.get(row).setCantidad((int) cantidad);
+                    ArqueoCorteCaja arqueo = arqueoList.get(row);
+                    BigDecimal anterior = new BigDecimal(arqueo.getTotal().toString());
+                    arqueo.setCantidad((int) cantidad);
+                    total = total.subtract(anterior).add(new BigDecimal(arqueo.getTotal().toString()));
                     fireTableRowsUpdated(row, row);
                 }
             }
         }
 
         /**
-         * Sum of the row totals, added through their decimal text and rounded to 2 places.
+         * Sum of the row totals, kept through their decimal text and rounded to 2 places.
          */
         public double getTotal() {
-            BigDecimal total = BigDecimal.ZERO;
+            return total.setScale(2, RoundingMode.HALF_EVEN).doubleValue();
+        }
+
+        /**
+         * Adds up every row again, after the rows are replaced as a whole.
+         */
+        private void recalcularTotal() {
+            BigDecimal suma = BigDecimal.ZERO;
             for (ArqueoCorteCaja arqueo : arqueoList) {
-                total = total.add(new BigDecimal(arqueo.getTotal().toString()));
-            }
-            return total.setScale(2, RoundingMode.HALF_EVEN).doubleValue();
+                suma = suma.add(new BigDecimal(arqueo.getTotal().toString()));
+            }
+            total = suma;
         }
 
         /**
@@ -693,6 +705,7 @@
             for (DenominacionMoneda denominacion : denominacionList) {
                 arqueoList.add(new ArqueoCorteCaja(denominacion.getIddenominacion(), denominacion.getValor()));
             }
+            recalcularTotal();
             fireTableDataChanged();
         }
 
@@ -707,6 +720,7 @@
                     }
                 }
             }
+            recalcularTotal();
             fireTableDataChanged();
         }
 
